The result list gives no sign of which equations the user has already opened. After coming back from a detail screen, every row looks the same, so it is easy to open the same equation twice while working through a long list.

Show an opened result's name dimmed, by default on every screen that uses this list. The mark should follow the result when the list is replaced by one that still holds the same object, and it need not outlive the list itself. A screen that does not want this must be able to turn it off with setMarkOpened, which also forgets the existing marks.

A tap on a result row arrives in handleItemClick, which today does one thing: it passes the item to onClickItem. Nothing in the adapter records that the tap happened. When the row is bound, bind sets the text of tvName from equationStrBold and attaches the click listener, and neither step depends on whether the user has been there before. That is why an opened row and an untouched row look identical.

The natural place to record the tap is handleItemClick itself. ClickListener calls it for its kind 5 with the adapter as owner, so a tap that is dispatched that way can be recorded without touching ClickListener. The signature of handleItemClick has to stay as it is, because that caller depends on it. The function already runs inside with(adapter), so a private function of the adapter can be called there just as the private onClickItem is.

I could leave the bookkeeping to each screen, since the screen receives the item through onClickItem. But the screen would then need a way to hand the state back to the rows, and each screen would repeat the same work. A flag on SearchResult would be another option, but that class is a model, and being opened is a property of this list on this screen. Keeping a set inside the adapter is smaller and leaves the model alone.

The set needs a definition of sameness. Whether SearchResult compares by content or by reference is something I would have to check, and I do not want the marks to depend on it. If it compares by content, opening one of two equal results would dim both, and a later change to a field could make a hash lookup miss. I therefore use a set backed by IdentityHashMap, so openedItems asks only whether this exact object has been opened. Positions would be a worse key, because a replacement list can put a different result at the same index.

Take a list with three distinct objects A, B and C, and a tap on B. Under the present lines, handleItemClick calls onClickItem(B) and the row at position 1 keeps its look. Under the new lines, markOpened first adds B to openedItems and calls notifyItemChanged for position 1, and then onClickItem(B) runs as before. When position 1 is bound again, the alpha of its tvName becomes 0.5, while A and C get 1. A second tap on B finds it already in the set, so no further row update is requested, but onClickItem(B) is still called.

I mark the item before calling the listener, not after it. The listener is free to do anything, including replacing the list, and with this order the mark is already recorded when submitList decides which marks to keep. With the opposite order, markOpened could add an item that the new list no longer contains, and that entry would linger in the set until the next replacement.

For the look itself, I dim tvName and not the whole itemView. RecyclerView's default item animator animates the alpha of the item view and sets it back to 1 when an animation ends, so a dimmed itemView could lose its mark after an insertion or a change. The alpha of a child view is not touched by that animator. Because row views are recycled, bindOpened must always write a value: 0.5 for an opened result and 1 for any other. Setting only the dimmed value would leave recycled rows dimmed for results that nobody has opened.

A plain notifyItemChanged would also work, but it rebuilds the HTML text and, with the default animator, cross-fades the row just as the user taps it. I send PAYLOAD_OPENED with the notification and override the onBindViewHolder variant that takes payloads. When every payload is that marker and the holder is a SearchResultViewHolder with a valid position, only bindOpened runs. In every other case, including an empty payload list, the call goes to super, whose default implementation performs the ordinary full bind. An empty list has to be excluded explicitly, because all returns true for an empty collection.

Replacing the list needs a decision about old marks. At present submitList swaps the backing list and refreshes everything. Clearing all marks there would be simple, but a caller that submits a reordered or shortened list of the same objects would lose them for no good reason. I keep the marks whose object is in the new list and drop the others. If the list A, B, C with B opened is replaced by C, B, D, then B stays dimmed; if it is replaced by freshly created results, openedItems becomes empty and nothing is dimmed. The comparison costs the number of opened items times the length of the list, which is fine for a set that grows by one per tap.

Some screens may not want the dimming, so setMarkOpened turns it off, following the naming and the same-named parameter of setShowMore. Turning it off clears openedItems and sends the payload for all result rows, so names that are already dimmed return to full alpha at once. While it is off, markOpened returns before recording anything. Turning it on again therefore starts with an empty set, and no redraw is needed in that direction. The default is on, because the point is that users see the marks without every screen having to ask for them.

The same object can appear twice in the list. Since the set works by reference, both rows count as opened, and markOpened walks the whole list and notifies every matching position instead of stopping at the first. Otherwise the second row would stay bright until it happened to be bound again. The marks live only in the adapter, so a new adapter starts without any, which is within what is asked.

A test should tap B through handleItemClick and check that the listener receives B once, that only position 1 is reported as changed, and that a bound row for B has a tvName alpha of 0.5. Binding the same holder to A afterwards must give 1. Further cases are two results with equal content of which only one is opened, a replacement list that still contains B, a replacement that does not, and setMarkOpened(false) followed by setMarkOpened(true), after which B must be bright again.

@@ -4,7 +4,8 @@
  * when present, sits at position items.size. Tapping a result row's detail area ends up in
  * onClickItem by way of handleItemClick, while the more button calls onMoreButtonClick directly.
  * Callers grow the list with addList, replace it with submitList, and switch the button row on or
- * off with setShowMore.
+ * off with setShowMore. The name of a result that has been opened is drawn dimmed, unless
+ * setMarkOpened turns that off.
  */
 package com.elrotor.resolve.photo.ai.equations.adapter
 
@@ -19,6 +20,8 @@
 import com.elrotor.resolve.photo.ai.R
 import com.elrotor.resolve.photo.ai.equations.model.SearchResult
 import com.rey.material.widget.RelativeLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ItemMoreAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -30,6 +33,16 @@
     private var items = ArrayList<SearchResult>()
     private var onClickItem: (SearchResult) -> Unit = {}
     private var onMoreButtonClick: () -> Unit = {}
+
+    /** Controls whether tapped results are recorded in openedItems and so drawn dimmed. */
+    private var isMarkOpened = true
+
+    /**
+     * The results opened from this list. They are compared by reference, so two results with equal
+     * content are marked separately.
+     */
+    private val openedItems: MutableSet<SearchResult> =
+        Collections.newSetFromMap(IdentityHashMap<SearchResult, Boolean>())
 
     /**
      * Appends to the end and reports only the new range. For example, with 10 items and 5 new
@@ -65,6 +78,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, which stands for a full bind, so that case is excluded.
+        val onlyOpenedChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }
+        if (onlyOpenedChanged && holder is SearchResultViewHolder && position < items.size) {
+            holder.bindOpened(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VIEW_TYPE_ITEM -> {
@@ -87,9 +110,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses whether the names of opened results are dimmed, which they are by default. Turning
+     * this off also forgets the results opened so far, so turning it on again starts unmarked.
+     */
+    fun setMarkOpened(isMarkOpened: Boolean) {
+        this.isMarkOpened = isMarkOpened
+        if (!isMarkOpened && openedItems.isNotEmpty()) {
+            openedItems.clear()
+            notifyItemRangeChanged(0, items.size, PAYLOAD_OPENED)
+        }
+    }
+
+    private fun markOpened(item: SearchResult) {
+        if (!isMarkOpened || !openedItems.add(item)) return
+        // The same object may be listed more than once, so every row showing it is refreshed.
+        items.forEachIndexed { position, candidate ->
+            if (candidate === item) notifyItemChanged(position, PAYLOAD_OPENED)
+        }
+    }
+
     inner class SearchResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** Dims the name only, because item animations reset the alpha of the whole row. */
+        fun bindOpened(item: SearchResult) {
+            val name = itemView.findViewById<TextView>(R.id.tvName)
+            // Both values are written, so a recycled row does not keep an earlier result's mark.
+            name.alpha = if (item in openedItems) OPENED_ALPHA else 1f
+        }
+
         fun bind(item: SearchResult) {
             itemView.findViewById<TextView>(R.id.tvName).text = Html.fromHtml(item.equationStrBold)
+            bindOpened(item)
             itemView.findViewById<ConstraintLayout>(R.id.btn_detail).setOnClickListener(ClickListener(5, this@ItemMoreAdapter, item))
         }
     }
@@ -111,10 +162,16 @@
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_MORE_BUTTON = 2
 
+        /** Change payload for rows where only the opened mark needs to be drawn again. */
+        private const val PAYLOAD_OPENED = "opened"
+        private const val OPENED_ALPHA = 0.5f
+
         /** A result row's tap (app.ui.ClickListener kind 5). */
         @JvmStatic
         fun handleItemClick(adapter: ItemMoreAdapter, item: SearchResult, view: View?) = with(adapter) {
-            // with(adapter) lets this static entry point reach the adapter's private listener.
+            // with(adapter) lets this static entry point reach the adapter's private members.
+            // The mark comes first, so a listener that replaces the list finds it already set.
+            markOpened(item)
             onClickItem(item)
         }
     }
@@ -123,6 +180,8 @@
         // The caller's list becomes the backing list, so later addList calls also change the
         // caller's object.
         items = newList
+        // Results that are still listed stay marked, and the marks of all others are dropped.
+        openedItems.retainAll { opened -> newList.any { it === opened } }
         notifyDataSetChanged()
     }
 }
